The test has two separate pieces of code that decide which dialogs are showing: one in the dialog-collecting helper and one in the Orb model delete test. If one is changed later, the two can drift apart. Dialog detection should be defined once and used by both.

Right now takeDialogs copies Window.getWindows() and loops over it. It keeps each window that is showing and whose scene root is a DialogPane, adds that pane to a list, and hides the window as it goes. The delete step of importedModelIsListedUntilDeleted queues a runnable that walks the same window list with a stream: filter on Window::isShowing, map to the scene root, keep DialogPane roots, and take the first. Both places express one idea, "the dialogs showing now". Only one is written as a loop, so a reader has to compare them to see they match. A future fix to one, such as skipping windows without a scene, would probably not reach the other.

I will pull that idea into a single helper, showingDialogs, meant to run on the JavaFX thread. It returns the DialogPanes of the showing windows in window order, collected into a list. takeDialogs becomes FX.call over that helper: it hides pane.getScene().getWindow() for each pane and returns the same list. The import test takes showingDialogs().stream().findFirst().orElseThrow(). I keep findFirst and orElseThrow instead of get(0), so a missing dialog still fails with NoSuchElementException as it does today. I leave the tool bar and FOCUS code alone, because neither has its own dialog detection.

Hiding is the one edge case. The current loop copies the window list before hiding because hiding changes the live list. The helper finishes its stream into a new list before any window is hidden, so that copy is no longer needed, and the comment that explained it moves to the helper. The window of a pane found through its scene is the same window the loop hid before, so the same windows close. The assertions in focusIsAddedOnceThenWarns depend on order. Order is still the window-list order, because the stream keeps encounter order.

Example: with two showing dialogs whose headers are "FOCUS has been added as a SSH server." and "FOCUS has already been set.", plus a hidden main stage, the current loop returns both panes in that order and hides them. The new takeDialogs returns the same two panes in the same order and hides the same two windows. With no dialog showing, the runLater in the import test still throws NoSuchElementException.

@@ -92,16 +92,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** The dialogs showing now, in window order; to be called on the JavaFX thread. */
+    private static List<DialogPane> showingDialogs() {
+        // Collected into a new list, so hiding the dialogs afterwards does not disturb the walk over
+        // the live window list.
+        return Window.getWindows().stream().filter(Window::isShowing).map(window -> window.getScene().getRoot())
+                .filter(root -> root instanceof DialogPane).map(root -> (DialogPane) root)
+                .collect(Collectors.toList());
+    }
+
     /** The dialogs showing now; each is closed. */
     private static List<DialogPane> takeDialogs() throws Exception {
         return FX.call(() -> {
-            List<DialogPane> panes = new ArrayList<>();
-            // Copied before hiding, because hiding changes the live window list.
-            for (Window window : new ArrayList<>(Window.getWindows())) {
-                if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-                    panes.add((DialogPane) window.getScene().getRoot());
-                    window.hide();
-                }
+            List<DialogPane> panes = showingDialogs();
+            for (DialogPane pane : panes) {
+                pane.getScene().getWindow().hide();
             }
             return panes;
         });
@@ -140,9 +145,7 @@
             // Queued before the delete item fires, so it runs once the JavaFX thread is free or in
             // a dialog's nested event loop, by which time the dialog is showing.
             Platform.runLater(() -> {
-                DialogPane pane = (DialogPane) Window.getWindows().stream().filter(Window::isShowing)
-                        .map(window -> window.getScene().getRoot()).filter(root -> root instanceof DialogPane)
-                        .findFirst().orElseThrow();
+                DialogPane pane = showingDialogs().stream().findFirst().orElseThrow();
                 ComboBox<?> comboBox = (ComboBox<?>) pane.lookup(".combo-box");
                 // The combo's items are model names, and mine.ckpt is picked by its index among
                 // them.
